An expanded dua card collapses when the screen is rotated or otherwise recreated, so the reader loses their place mid-dua. If the card is later given a different dua, it wrongly stays open. The expanded state should survive recreation and belong to the dua being shown.

`showArabic` is created with a plain `remember` and no key, starting from `mutableStateOf(false)`. That ties the flag to the card's position in the current composition and to nothing else. This is wrong in two ways. The value is dropped when the composition is thrown away, and it is kept when the same position receives a different `duaTitleId`. Both follow from the flag not being attached to the dua the user opened.

I want to replace the call with `rememberSaveable(duaTitleId)`. A `MutableState` holding a Boolean can be saved without a custom saver, so the initial value and the property delegate can stay as they are. Adding a key to `remember` would only cure the carry-over, and a bare `rememberSaveable` would only cure the loss. Hoisting the flag to callers would also work, but it changes the signature for something that is purely a detail of this card. I choose `duaTitleId` as the input because the title identifies the card, whereas `duaText` could be corrected or reformatted without it becoming another dua.

Take a card the user has opened, so `showArabic` is true. After a rotation that recreates the activity, the present code runs the initialiser again and gives false; with the saved state it comes back as true. If the card is instead recomposed with another `duaTitleId`, the present code leaves the flag true, while the keyed version runs the initialiser again and gives false. Recomposing with the same id leaves the flag alone in both versions. If the card sits in a lazy list, which still has to be checked, an opened card will also stay open after being scrolled away and back.

The file's header comment says the flag lives only in `remember`, which stops being true, so it has to describe the new lifetime. Callers still cannot read or set the flag. A test should open a card, emulate a state restore and expect the dua text to be displayed, then swap `duaTitleId` and expect the card to be collapsed.

@@ -1,8 +1,10 @@
 /*
  * Renders a collapsible card for one dua. The header row always shows the title, read from a
  * string resource, next to an arrow. A tap anywhere on the card toggles a local flag that reveals
- * the dua text and its meaning. The flag lives only in `remember`, so callers cannot read or set
- * it, and `animateContentSize` animates the height change between the two states.
+ * the dua text and its meaning. The flag is private to the card, so callers cannot read or set it.
+ * It is held in `rememberSaveable` with `duaTitleId` as its input: it survives activity recreation
+ * and goes back to collapsed when the card is given another dua. `animateContentSize` animates the
+ * height change between the two states.
  */
 package tj.alif.mobi.home.presentation.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +50,10 @@
     duaText: String,
     @StringRes duaMeaningId: Int,
 ) {
-    // The card starts collapsed, and `remember` keeps the flag across recompositions of this item.
-    var showArabic by remember {
+    // The card starts collapsed. `rememberSaveable` keeps the flag across recompositions and also
+    // restores it after the activity is recreated, for example on rotation. `duaTitleId` is the
+    // input, so an expanded state never carries over to a dua with a different title.
+    var showArabic by rememberSaveable(duaTitleId) {
         mutableStateOf(false)
     }
 
